The inactive tickets list loses or ignores selection depending on the order of calls. Every call to getList starts over with a fresh selection, so checkboxes set earlier are forgotten and Continue validates the newest list only. SelectAll and DeselectAll do nothing if they arrive before getList, and a Continue task that runs before getList fails with IllegalArgumentException.

The presenter should keep one selection for its whole life. Asking for the list again should return that same selection, bulk actions should always count, and Continue should validate that selection whether or not the list was requested first.

The selection on this screen lives in an InactiveTicketsController, and the presenter reaches it through the nullable property view. Only getList assigns that property, and it constructs a new controller on every call. The bulk actions and the Continue task therefore depend on whether getList has run, and on how many times it has run. Nothing in the signatures of create or getList tells a caller about that dependency; only the comments do.

This causes three separate problems. A second getList call drops the controller that holds the user's choices and puts a new one in its place. SelectAll and DeselectAll use view?.setAllSelected, so before the first getList they return PresenterResult.IgnoredResult without having changed anything. The Continue task calls requireNotNull(view), so if it executes before getList it throws IllegalArgumentException instead of validating a form.

The repeated call is the most harmful case, because it fails silently. Whoever received the state from the first getList may still be displaying it, while view already points at the second controller. SelectAll then acts on the second controller, and Continue validates that one too. If each controller owns its own state, which is probably so, the checkboxes on the screen and the tickets passed to TicketListMode can disagree.

Take two inactive tickets, A and B, and the sequence getList, SelectAll, getList, Continue. Today setAllSelected(true) reaches the first controller, the second getList replaces it, and the task calls validateForm on a controller that never received the bulk selection. With a single controller, setAllSelected(true) and validateForm reach the same object, so the task validates a form in which both A and B are selected. For the shorter sequence SelectAll, getList, the call today goes to a null view and is lost, and the returned state comes from an untouched controller. With one controller, the returned state already reflects setAllSelected(true).

All three problems disappear if the presenter owns exactly one controller and creates it on first use. A lazy property called listController expresses this directly: it is non-null, it cannot be reassigned, and it takes the same inactiveTickets and lifecycle arguments that getList passes today. getList then only returns listController.state. The safe calls and the requireNotNull are no longer needed, because there is no longer a state in which the controller is missing.

I considered remembering the last bulk action and replaying it onto each new controller. That would rescue SelectAll, but it would still lose any checkbox the user toggled individually, and it would keep a second record of the selection beside the controller's own. I also considered creating the controller eagerly in a plain property initialiser. That would read lifecycle from BasePresentation while the presenter is still being constructed, whereas today it is read only when getList is called. A lazy property postpones the read until something really needs the controller, so I prefer it.

The lazy property changes who may create the controller. If SelectAll or the Continue task comes first, lifecycle is read at that moment rather than in getList. I expect lifecycle to be usable by then, since an interaction should only arrive at a live presentation, but this should be checked against BasePresentation. It should also be confirmed that InactiveTicketsController does not rely on being rebuilt for each getList call. I keep the default synchronised mode of lazy, because I do not know which thread GuardedTask uses to run its function, and two threads must not end up with two controllers.

Continue before getList needs a clear meaning once the exception is gone. The task will call validateForm on a controller in its starting selection, exactly as if the user had opened the list and touched nothing. Whatever validateForm does with an untouched form, it will do here as well, so I add no special case. The controller is still looked up when the task runs, so selection changes made between building the task and running it continue to count. The constructor parameters stay as they are, so AppPresentationFactory, which constructs InactiveListPresenter, needs no change. The results returned by create also stay the same: Proceed for Continue and IgnoredResult for both bulk actions. Several comments describe the old ordering rule, the nullable view and the exception, and they have to be rewritten together with the code.

Tests should pin down the order independence. One test should call getList, send SelectAll, call getList again, and check that the second state still has every ticket selected. Another should send SelectAll before any getList and check the state that is returned afterwards. A third should run the Continue task after SelectAll without ever calling getList, and check that the presentation factory receives a TicketListMode with all tickets and the given city. A last one should send SelectAll, build the Continue task, send DeselectAll and only then run the task, to show that the selection at execution time is the one that gets validated.

@@ -1,9 +1,10 @@
 /*
  * Turns interactions on the inactive tickets list into results, and builds that list's state.
- * getList creates an InactiveTicketsController, keeps it as the view and returns its state.
- * SelectAll and DeselectAll then set every checkbox through that view. Continue returns a
- * GuardedTask that validates the form and builds the screen for picking a validation method, so
- * getList must run before that task executes.
+ * One InactiveTicketsController holds the selection for as long as the presenter lives. getList
+ * returns its state, and SelectAll and DeselectAll set every checkbox through it. Continue returns
+ * a GuardedTask that validates the form and builds the screen for picking a validation method.
+ * These may come in any order and any number of times: whichever needs the controller first
+ * creates it, and all of them work on the same selection.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.inactivelist
 
@@ -26,20 +27,28 @@
 ) : BasePresentation(),
     InactiveListScreen {
     /**
-     * Set only by getList, and each call replaces it with a new controller; while it is null the
-     * select actions do nothing.
+     * The only holder of the selection in this presenter. It is created on first use, not during
+     * construction, so lifecycle is not read before something needs the list. It is never
+     * replaced, so the state handed out by getList, the select actions and the validation in
+     * Continue always refer to the same checkboxes.
      */
-    private var view: InactiveTicketsController? = null
+    private val listController: InactiveTicketsController by lazy {
+        InactiveTicketsController(
+            tickets = inactiveTickets,
+            lifecycle = lifecycle,
+        )
+    }
 
     /**
-     * The view is read when the task runs, not when it is built, so a missing view fails there
-     * with IllegalArgumentException from requireNotNull. The next presentation gets the tickets
-     * that validateForm returns, together with the city, which may be null.
+     * The form is validated when the task runs, not when it is built, so selection changes made in
+     * between still count. If the list was never requested, the form is validated with the
+     * selection that the controller starts with. The next presentation gets the tickets that
+     * validateForm returns, together with the city, which may be null.
      */
     private fun createProceedPresentation(): GuardedTask {
         return GuardedTask(
             function = {
-                requireNotNull(view).validateForm().let {
+                listController.validateForm().let {
                     presentationFactory.createTicketsSelectValidationMethodPresentation(
                         wasTicketsSelectValidationMethodDrawerShownUseCase(),
                         ValidationMode.TicketListMode(
@@ -58,15 +67,16 @@
                 PresenterResult.Proceed(createProceedPresentation())
             }
 
-            // Selection changes happen in the view, so this returns IgnoredResult and no
-            // presentation follows.
+            // Selection changes happen in listController, so this returns IgnoredResult and no
+            // presentation follows. A change made before getList shows up in the state that
+            // getList returns later.
             InactiveListAction.SelectAll -> {
-                view?.setAllSelected(true)
+                listController.setAllSelected(true)
                 PresenterResult.IgnoredResult
             }
 
             InactiveListAction.DeselectAll -> {
-                view?.setAllSelected(false)
+                listController.setAllSelected(false)
                 PresenterResult.IgnoredResult
             }
 
@@ -76,11 +86,8 @@
     override val title: RichText
         get() = Translations.TicketsTranslations.inactiveList.title
 
-    override fun getList(): InactiveListSelectionState =
-        InactiveTicketsController(
-            tickets = inactiveTickets,
-            lifecycle = lifecycle,
-        ).also { view = it }.let {
-            it.state
-        }
+    /**
+     * Repeated calls return the state of the same controller, so earlier selections are kept.
+     */
+    override fun getList(): InactiveListSelectionState = listController.state
 }
